ControlPolicy can only be encoded by handing it a ready-made TProtocol. Anyone who wants the policy as a byte array, for storage or to send it elsewhere, has to wire up transports and protocols by hand. There is also a trap: if a protocol reports a scheme class other than the two registered ones, read and write fail with a bare NullPointerException. I want a supported way to encode a policy to bytes and decode it back, with binary as the default and any Thrift protocol available by choice. An unsupported scheme should fail with a clear Thrift error that names the scheme.

Today the class exposes two ways to move a policy across a boundary. One is the TBase pair read(TProtocol) and write(TProtocol). The other is the private helpers readFromStream and writeToStream, which wrap a Java object stream in a TIOStreamTransport and a TBinaryProtocol. Neither gives a caller a byte array. A service that wants to keep a policy in a cache, a database column or a message body has to build a memory transport or a serializer itself, pick a protocol, and hope it picks the same one on both ends. That glue belongs next to the struct. The struct already knows which schemes it supports and which protocol its stream helpers use.

The second weakness sits right in read and write. Both do schemes.get(protocol.getScheme()) and immediately call getScheme() on the result. The map holds exactly two entries, for StandardScheme and TupleScheme, put there by the static initializer. A protocol that reports any other scheme class gets null back from the map, and the next call throws a NullPointerException. That exception says nothing about the cause. The comment on the schemes map admits it: a missing scheme class "finds no entry", and nothing handles that case. Once callers can choose their own protocol factory for byte encoding, this gap becomes easy to hit, so it belongs to the same piece of work.

The lookup goes into one private static helper, schemeFor, which read and write both call. It returns the registered factory. If none is registered, it throws a TException whose message is "ControlPolicy has no scheme registered for " followed by the scheme class name, or "null" if the protocol reports no class at all. HashMap.get accepts a null key, so the lookup itself is safe for that case. A TException suits this failure because read and write already declare it, every Thrift caller already handles it, and so no signature changes.

Concretely, take a protocol whose getScheme() returns a class that is neither StandardScheme nor TupleScheme. Passing it to read today ends in a NullPointerException thrown from the read line itself, and the policy is left untouched. With the helper, the same call throws a TException naming that class before any field of the policy is touched. For the protocols Thrift ships, nothing changes. TBinaryProtocol, TCompactProtocol and TJSONProtocol all report StandardScheme and still reach the standard factory. TTupleProtocol reports TupleScheme and still reaches the tuple factory. The comments on the map and on read are updated so they describe the new failure instead of the silent miss.

For the byte API I use Thrift's own TSerializer and TDeserializer. Both take a TProtocolFactory and drive the struct through write and read. Because of that, they go through the same scheme dispatch as every other path, including the new guard. I could have built a ByteArrayOutputStream with a TIOStreamTransport, in the style of the stream helpers. That would duplicate what the library already does, and the two versions could drift. The serializer classes come from the Thrift library the file already depends on, so the only new imports are TSerializer, TDeserializer and TProtocolFactory.

The public surface is four methods. toBytes() and fromBytes(byte[]) use the binary protocol. toBytes(TProtocolFactory) and fromBytes(byte[], TProtocolFactory) let the caller choose, for example a compact protocol for size or a tuple protocol for the tuple layout. fromBytes is static and always fills a fresh ControlPolicy. I prefer that to decoding into an existing instance: a field the bytes do not carry cannot be left over from an earlier value, and it matches how callers build policies today with new ControlPolicy().

The default protocol becomes a single constant, BINARY_PROTOCOL, a TBinaryProtocol.Factory. I also point the two object-stream helpers at it through getProtocol, replacing their direct new TBinaryProtocol(...) calls. The factory's no-argument constructor uses the same strictness defaults as the single-argument TBinaryProtocol constructor. The stream helpers therefore encode exactly as before, and the Java-serialized form does not change. The point is that the stream path and the byte path share one definition of "binary", so they cannot diverge later. The raw bytes of the two paths are not identical, because the object stream adds its own framing around what the protocol writes. So the comments speak of the same protocol, not the same bytes.

Null arguments get an IllegalArgumentException with a message naming the argument: a null protocol factory for toBytes, and a null array or factory for fromBytes. Without these checks, a null would surface as a NullPointerException somewhere inside the serializer, which is the kind of unexplained failure this work is meant to remove. Decode failures on bad input are left to Thrift. A truncated or empty array read with the binary protocol probably fails in the transport with a TTransportException, which is a TException and so passes straight through the declared throws clause.

The two schemes are not interchangeable on the wire, so bytes must be decoded with the protocol that wrote them. The tuple scheme writes a leading bitset byte through EncodingUtils and omits field headers. Bytes from the binary default, fed to fromBytes with a tuple factory, will probably misread or fail. The javadoc on the two-argument fromBytes states this plainly rather than trying to detect it, since nothing in the encoding marks which protocol produced it.

As an example with the default protocol: new ControlPolicy().toBytes() goes through the standard scheme, which writes the latent field only when isLatent() is true. So the result is probably just the binary field-stop byte, a single 0. fromBytes on that array yields a policy whose isLatent() is false and whose toString is "ControlPolicy()". With new ControlPolicy().setLatent(new LatentConfig()), the encoding probably holds a field header for id 1 with type STRUCT, then the empty LatentConfig's own stop byte, then the outer stop byte. Decoding it gives isLatent() true and "ControlPolicy(latent:LatentConfig())", the same results the existing round-trip tests get through the stream path.

Nothing existing changes shape. read, write, deepCopy, the copy constructor, toString, validate and the field accessors behave as they do now for every protocol that works today. The only observable difference on existing paths is the exception type for an unregistered scheme, which previously could only have been a crash. LATENT_FIELD_DESC, STRUCT_DESC, isLatent and the public latent field stay as they are, so the scheme factories keep compiling against them.

I considered adding a validate() call inside fromBytes. validate only delegates to LatentConfig.validate when latent is present, and the standard scheme's read probably validates at its end already, so an extra call would be redundant. I also left the stream helpers' practice of keeping only the TException message. That is a separate concern from providing a byte encoding, and changing the cause chain would alter what those callers observe.

A test should pin down the following. Round trips through toBytes() and fromBytes(byte[]) preserve both the set and unset latent, checked with isLatent() and toString. The same round trip works with an explicit TTupleProtocol.Factory and with a TCompactProtocol.Factory. fromBytes on an empty array throws a TException. Both methods reject null arguments with IllegalArgumentException. Finally, a read through a protocol subclass that overrides getScheme with an unregistered class throws a TException whose message contains that class's name, not a NullPointerException.

@@ -17,13 +17,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import org.apache.thrift.TBase;
+import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldRequirementType;
+import org.apache.thrift.TSerializer;
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.meta_data.FieldValueMetaData;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.IScheme;
@@ -39,10 +42,15 @@
      */
     static final TField LATENT_FIELD_DESC = new TField("latent", TType.STRUCT, (short) 1);
     /**
-     * read and write look up factories here by the protocol's scheme class, so a scheme class
-     * missing from this map finds no entry.
+     * read and write look up factories here by the protocol's scheme class through schemeFor, so a
+     * scheme class missing from this map fails with a TException that names it.
      */
     private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<>();
+    /**
+     * The protocol used when no other is asked for: the object-stream helpers and the
+     * single-argument toBytes and fromBytes all encode with it, so the two paths cannot drift apart.
+     */
+    private static final TProtocolFactory BINARY_PROTOCOL = new TBinaryProtocol.Factory();
     public LatentConfig latent;
     /**
      * The fields written only when set.
@@ -75,6 +83,20 @@
     public ControlPolicy() {
     }
 
+    /**
+     * Finds the factory registered for a protocol's scheme class. Every protocol that reports
+     * StandardScheme or TupleScheme finds one; any other class is reported as a TException instead
+     * of surfacing later as a NullPointerException.
+     */
+    private static SchemeFactory schemeFor(Class<? extends IScheme> schemeClass) throws TException {
+        SchemeFactory factory = schemes.get(schemeClass);
+        if (factory == null) {
+            throw new TException("ControlPolicy has no scheme registered for "
+                    + (schemeClass == null ? "null" : schemeClass.getName()));
+        }
+        return factory;
+    }
+
     private static PolicyField findField(int fieldId) {
         // Returns null for ids that have no field, such as 2.
         return PolicyField.fieldForId(fieldId);
@@ -84,7 +106,7 @@
     private void readFromStream(ObjectInputStream iprot) throws IOException {
         try {
             // Wraps the raw object stream so Thrift reads bytes straight from it.
-            read(new TBinaryProtocol(new TIOStreamTransport(iprot)));
+            read(BINARY_PROTOCOL.getProtocol(new TIOStreamTransport(iprot)));
         } catch (TException te) {
             // Only the message survives; the TException is not kept as the cause.
             throw new IOException(te.getMessage());
@@ -94,7 +116,7 @@
     // Writes this record to an object stream through the binary protocol.
     private void writeToStream(ObjectOutputStream oprot) throws IOException {
         try {
-            write(new TBinaryProtocol(new TIOStreamTransport(oprot)));
+            write(BINARY_PROTOCOL.getProtocol(new TIOStreamTransport(oprot)));
         } catch (TException te) {
             throw new IOException(te.getMessage());
         }
@@ -164,8 +186,9 @@
     @Override
     public final void read(TProtocol iprot) throws TException {
         // A TBinaryProtocol reports StandardScheme, so the standard factory decodes into this
-        // instance; a tuple protocol reports TupleScheme and gets the tuple factory.
-        schemes.get(iprot.getScheme()).<IScheme<ControlPolicy>>getScheme().read(iprot, this);
+        // instance; a tuple protocol reports TupleScheme and gets the tuple factory. Any other
+        // scheme class ends in a TException from schemeFor before this instance is touched.
+        schemeFor(iprot.getScheme()).<IScheme<ControlPolicy>>getScheme().read(iprot, this);
     }
 
     @Override
@@ -175,7 +198,7 @@
 
     @Override
     public final void write(TProtocol oprot) throws TException {
-        schemes.get(oprot.getScheme()).<IScheme<ControlPolicy>>getScheme().write(oprot, this);
+        schemeFor(oprot.getScheme()).<IScheme<ControlPolicy>>getScheme().write(oprot, this);
     }
 
     public final boolean isLatent() {
@@ -186,6 +209,50 @@
     @Override
     public final ControlPolicy deepCopy() {
         return new ControlPolicy(this);
+    }
+
+    /**
+     * Encodes this policy with the binary protocol, the same protocol the object-stream helpers
+     * use.
+     */
+    public final byte[] toBytes() throws TException {
+        return toBytes(BINARY_PROTOCOL);
+    }
+
+    /**
+     * Encodes this policy with the given protocol. The protocol's scheme class picks the standard or
+     * tuple factory exactly as write does, so a tuple protocol yields the tuple layout. An unset
+     * latent is left out of the encoding rather than written as an empty struct.
+     */
+    public final byte[] toBytes(TProtocolFactory protocolFactory) throws TException {
+        if (protocolFactory == null) {
+            throw new IllegalArgumentException("protocolFactory must not be null");
+        }
+        return new TSerializer(protocolFactory).serialize(this);
+    }
+
+    /**
+     * Decodes a policy written by toBytes() with the binary protocol.
+     */
+    public static ControlPolicy fromBytes(byte[] bytes) throws TException {
+        return fromBytes(bytes, BINARY_PROTOCOL);
+    }
+
+    /**
+     * Decodes a policy from bytes written with the same protocol. A fresh policy is filled in, so a
+     * field the bytes do not carry stays unset. The bytes must have been encoded with the protocol
+     * given here, since the standard and tuple schemes do not read each other's layout.
+     */
+    public static ControlPolicy fromBytes(byte[] bytes, TProtocolFactory protocolFactory) throws TException {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        if (protocolFactory == null) {
+            throw new IllegalArgumentException("protocolFactory must not be null");
+        }
+        ControlPolicy policy = new ControlPolicy();
+        new TDeserializer(protocolFactory).deserialize(policy, bytes);
+        return policy;
     }
 
     public final void validate() {
